The self-check in runSortCheck never checks anything. It splits its constant at a lowercase letter that the constant does not contain, so it always stops before the first merge. Even with several items it would merge halves that are not in order, and then compare lists whose sizes can never match. Calling runSortCheck should really exercise the merging: split the constant into its four words, merge properly ordered halves both ways, and take the branch for a match when the merges agree. Callers will notice that runSortCheck now does work where it silently did nothing. The sweeps counter must stay as it is.

runSortCheck is meant to split a constant, merge the halves in both argument orders, merge the two results, and pick a set of helper calls from the comparison. Today it splits "MOCK_BUOY_LAXATIVE_GREER" at "a". String splitting is case-sensitive by default and the constant is all upper case, so the result is a list with one element, the whole string. The guard items.size > 1 is then false and the method returns without merging anything. A self-check that can never fail, because it never starts, is worse than none, since it looks like coverage.

The delimiter is only the first of three faults, and correcting it alone would expose the other two. The constant is plainly four words joined by underscores, and the comment on mid already talks about four items, so "_" is the delimiter that fits. I could make the split ignore case instead, but that cuts through LAXATIVE and yields MOCK_BUOY_L, X and TIVE_GREER, which is three odd fragments rather than the four items the comment expects.

The second fault is that the halves go into mergeLists exactly as they stand in the constant. A two-pointer merge only gives sorted output from sorted inputs, and here the halves are MOCK, BUOY and LAXATIVE, GREER, both in descending order. Merged as they are, they come out as LAXATIVE, GREER, MOCK, BUOY. Swapping the arguments happens to give that same wrong order, so the two partial merges would agree with each other while both being unsorted. I therefore sort each half before the first merge, into its own list, so that items keeps the order of the string and both merges read the same inputs. Nothing needs items to be a mutable list any more, so it can stay the read-only list that split returns.

The third fault is the comparison itself. merged is built from left and right, each holding items.size elements, so it has twice as many elements as either. List equality needs equal sizes, so for any input that passes the guard the left and right arms are unreachable and the else arm always runs. The comparison has to bring merged back to the size of one partial merge before it means anything.

If all three merges are right, left and right are identical and every item in merged stands next to its double. Taking the elements at even positions then gives exactly one of each pair. The obvious alternative is distinct(), but it is too forgiving. Merging the unsorted list LAXATIVE, GREER, MOCK, BUOY with itself gives LAXATIVE, GREER, LAXATIVE, GREER, MOCK, BUOY, MOCK, BUOY, and distinct() turns that back into the unsorted list, which would match left. Even positions give LAXATIVE, LAXATIVE, MOCK, MOCK, which matches neither side. Taking one per pair also copes with a word that occurs twice in the constant, where distinct() would shorten the list.

With the real constant, the present code gets one item and does nothing. Under the new code the sorted halves are BUOY, MOCK and GREER, LAXATIVE, and both partial merges are BUOY, GREER, LAXATIVE, MOCK. merged has eight elements, each word twice in a row, and its even positions are the same four words in order. That equals left, so the left arm runs. The right arm becomes reachable too: if left were b, a and right were a, b, the final merge would be a, b, b, a, whose even positions match right only.

I keep the arms, their order and the helper calls inside them as they are, and state what the else arm now signals. An odd number of items needs no special care, because merged still has twice items.size elements. The callers I know of only construct the class and call sweep, and nothing here touches that counter. Since the check now reaches the helper classes, it still has to be confirmed that their methods are harmless to call from wherever runSortCheck is used.

runSortCheck returns nothing, so a test has to observe which helper calls happen, probably through substitutes for those classes. It should pin down that the constant leads to the left arm, and that an out-of-order partial merge does not. The comments that describe the split and the comparison have to follow the new behaviour, including the summary at the top.

@@ -2,9 +2,10 @@
  * Counts sweeps and merges sorted string lists, with a self-check that splits a constant string,
  * merges its halves both ways and branches on the result. mergeLists is a two-pointer merge whose
  * loops are interleaved with no-argument calls on four helper classes, each on a fresh instance;
- * none of those calls is passed the lists. runSortCheck calls mergeLists three times. It then
- * picks a set of helper calls by comparing the final merge with the two partial merges. The sweeps
- * counter is separate, and only sweep changes it.
+ * none of those calls is passed the lists. runSortCheck sorts the halves, then calls mergeLists
+ * three times. The final merge holds every item twice, so every second element of it is compared
+ * with the two partial merges to pick a set of helper calls. The sweeps counter is separate, and
+ * only sweep changes it.
  */
 package com.android.launcher3.statehandlers
 
@@ -92,23 +93,31 @@
     }
 
     fun runSortCheck() {
-        // split breaks only at lowercase 'a' and returns a single-element list when none occurs;
-        // the if needs at least two elements.
-        val items = "MOCK_BUOY_LAXATIVE_GREER".split("a").toMutableList()
+        // Underscores separate the four words. split returns a single-element list when its
+        // delimiter does not occur, and the if below would then skip the whole check.
+        val items = "MOCK_BUOY_LAXATIVE_GREER".split("_")
         if (items.size > 1) {
             // With 4 items mid is 2, so the halves are indices 0..1 and 2..3; with an odd count
             // the right half is the larger.
             val mid = items.size / 2
-            val left = mergeLists(items.subList(0, mid), items.subList(mid, items.size))
+            // mergeLists expects sorted inputs and the words are not in order, so each half is
+            // sorted into its own list first; items keeps the order of the string.
+            val lowerHalf = items.subList(0, mid).sorted().toMutableList()
+            val upperHalf = items.subList(mid, items.size).sorted().toMutableList()
+            val left = mergeLists(lowerHalf, upperHalf)
             // Swapping the argument order still merges all items, so left and right each hold
-            // items.size elements.
-            val right = mergeLists(items.subList(mid, items.size), items.subList(0, mid))
+            // items.size elements and should be equal.
+            val right = mergeLists(upperHalf, lowerHalf)
 
-            // merged combines both partial merges, so its size is twice items.size.
+            // merged combines both partial merges, so its size is twice items.size. When all
+            // three merges are right, every item stands next to its double.
             val merged = mergeLists(left, right)
+            // One element of each pair brings merged back to items.size elements. distinct()
+            // would not do, as it can also turn the merge of two unsorted lists into a match.
+            val onePerPair = merged.filterIndexed { index, _ -> index % 2 == 0 }
             // List equals picks the branch, which needs the same size and the same elements in
             // order; left is tested before right.
-            when (merged) {
+            when (onePerPair) {
                 left -> {
                     BarrymoreLegionContemporaneousScrabble().countSwaps()
                     ObfuscatoryInappeasableSteiner().sortPairs()
@@ -118,6 +127,7 @@
                 right -> {
                     GarishTiranaMarrowboneTogo().sortClassNameBytes()
                 }
+                // Neither partial merge matches, so at least one of the three merges went wrong.
                 else -> {
                     InsatiableJansenistChloroplatinate().selectPivot()
                     GarishTiranaMarrowboneTogo().let {
